When a rescan on the running screen succeeds, the new record id is swapped in without any sign. The loading spinner simply disappears, so the user cannot tell whether the treadmill really started. When the server answers without a record, the spinner also just vanishes, with no message. The user should get the same two-second "started" confirmation as at the start of a run when a rescan succeeds, and a short start-failed message when no record comes back. Two confirmations close together must not stack, and must not break the overlay's own timed removal.

Right now a successful scan is handled entirely in requestFinished. That method posts dismissLoadingDialog to the handler thread and reads the model object. If a TreadmillRecord is present, it logs the record, stores its id in recordId and passes that id to the poll manager. If the record is null, nothing else happens. Both outcomes look the same to the user: the spinner goes away and the bear keeps running.

That gap is real. The initial start gets a clear confirmation, because onCreate calls showRunningDialog unless "not_start" is 1. That overlay dims the screen and shows the treadmill_running_start_toast text for two seconds. A rescan also starts a run on the server, since it calls the start-running endpoint, but it is confirmed with nothing. TreadmillStartActivity is the screen that opens this one and sets "not_start", so the initial confirmation is the only one a user ever sees.

The obvious fix is to call showRunningDialog again once a record arrives. That exposes a weakness in how the overlay removes itself. The delayed runnable does relativeLayout.removeAllViews() and then casts relativeLayout.getParent() to ViewGroup and calls removeView on it. That is safe while there is only ever one overlay that nobody else touches. Once the overlay can be shown a second time, I want the first one removed before the second is added, rather than stacking two dimmed layers at 0xC0 alpha into a darker screen. Then the first overlay's pending runnable would find a null parent and throw.

So the activity keeps a reference to the overlay that is currently attached, and removal moves into a small method of its own. That method does nothing when no overlay is current. Otherwise it clears the reference, empties the overlay, and removes it from its parent only if there still is one. showRunningDialog calls it first, so at most one overlay is ever attached, then stores the new overlay as current after addContentView. Its delayed runnable removes the overlay only if that same overlay is still current. A replaced overlay's timeout becomes a no-op, and the newer overlay keeps its own full 2000 ms.

I considered cancelling the older timeout instead. The file only posts delays through ViewUtils.postDelayed, which is probably a thin wrapper over a handler, and I do not want to rely on a cancel call I have not seen it offer. The identity check needs nothing beyond what the file already uses, and it is just as exact.

Here is a concrete timeline. The overlay A appears at t=0 in onCreate. The user scans again and the server answers at t=1.5 s. With only a second showRunningDialog call and no other change, A and B would both be attached. At t=2 s A's runnable would remove A, and at t=3.5 s B's would remove B, with the screen doubly dimmed from t=1.5 s to t=2 s. With the new lines, B's display removes A at t=1.5 s. At t=2 s A's runnable sees that B is current and does nothing, and B is removed at t=3.5 s.

requestFinished is probably called off the main thread, since the file wraps every UI call from the delegate in ViewUtils.runInHandlerThread. So the overlay must be shown from inside that posted runnable. I read the model object first, update recordId and the poll manager exactly as today, and then post one runnable. That runnable dismisses the loading dialog and then either shows the overlay or, when there is no record, shows a toast. The loading dialog is still dismissed in every case, now in the same handler task. The poll manager still receives the new id, and recordId is still left at its old value when no record comes back.

For the toast I use R.string.treadmill_running_start_failed_msg, which the 2001 dialog already shows. It probably reads as a start-failure message, which fits better than no_network_warn, because the request itself succeeded. The requestFailed path stays exactly as it is: 2001 still gets the rescan dialog, and other codes still get the no-network toast.

There is one edge case: the user may leave the screen while the request is in flight. Attaching an overlay or showing a toast for a finishing activity is pointless, so the posted runnable checks isFinishing() after dismissing the loading dialog and stops there. In onDestroy I also clear the current-overlay reference next to the timer cancel. Any timeout still pending then fails its identity check and leaves the views of the destroyed activity alone.

Two worked outcomes. Suppose recordId is 42 and the server returns a record with id 57. Today recordId becomes 57, the manager gets 57, and the spinner disappears. Afterwards the same values are set and the started overlay is shown for two seconds. Now suppose the server returns no model object. Today recordId stays 42 and the screen shows no message. Afterwards recordId still stays 42 and the start-failed text appears as a short toast.

Several comments become false and need mending. The class header describes the overlay only at start and the rescan only as an id swap, so it gains the new feedback. The comment in requestFinished says that without a record only the loading dialog is dismissed, which stops being true. The comment on the delayed removal now has to explain the replacement rule. The "not_start" comment in onCreate still holds, because the rescan overlay also follows a freshly started run.

A test should pin down three things. First, a successful rescan leaves exactly one overlay attached and it is gone two seconds after the last confirmation. Second, a rescan confirmation that arrives before the initial overlay times out causes no crash and no double dimming. Third, a response without a record shows the toast and leaves recordId and the poll manager's id unchanged.

@@ -3,7 +3,8 @@
  * passes the run's record id to TreadmillPollManager. Unless the "not_start" extra is 1, it first
  * lays a two-second "started" overlay over the content. The rescan link opens the QR scanner. A
  * scanned code is sent to the start-running endpoint with the gym id, and the returned record's id
- * replaces the current one both here and in the poll manager.
+ * replaces the current one both here and in the poll manager. A successful rescan shows the
+ * "started" overlay again, and a response without a record shows a start-failed toast instead.
  */
 package com.dorbeza.activity.treadmill;
 
@@ -37,6 +38,7 @@
     private int count = 0;
     private long recordId; // 记录id
     private long gymId;
+    private RelativeLayout mRunningOverlay; // 当前显示的跑步弹层
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +94,8 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // A pending overlay timeout then finds no current overlay and leaves the views alone.
+        mRunningOverlay = null;
     }
 
     @Override
@@ -122,6 +126,9 @@
      *  展示跑步弹层
      */
     private void showRunningDialog() {
+        // A rescan can show the overlay while an earlier one is still up, so the earlier one is
+        // removed first and only one overlay is ever attached.
+        hideRunningDialog();
         final RelativeLayout relativeLayout = new RelativeLayout(this);
         // ARGB colour: black at alpha 0xC0 (192 of 255), dimming the screen behind the centred
         // 180-unit square.
@@ -144,15 +151,34 @@
 
         relativeLayout.addView(circleRootLayout, rootParams);
         addContentView(relativeLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRunningOverlay = relativeLayout;
         // After 2000 ms the overlay empties itself and detaches from the content parent it was
-        // added to.
+        // added to, unless a newer overlay has replaced it; the newer one keeps its own two
+        // seconds.
         ViewUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                relativeLayout.removeAllViews();
-                ((ViewGroup)relativeLayout.getParent()).removeView(relativeLayout);
+                if (mRunningOverlay == relativeLayout) {
+                    hideRunningDialog();
+                }
             }
         },2000);
+    }
+
+    /**
+     *  移除跑步弹层
+     */
+    private void hideRunningDialog() {
+        if (mRunningOverlay == null) {
+            return;
+        }
+        RelativeLayout overlay = mRunningOverlay;
+        mRunningOverlay = null;
+        overlay.removeAllViews();
+        ViewGroup parent = (ViewGroup) overlay.getParent();
+        if (parent != null) {
+            parent.removeView(overlay);
+        }
     }
 
 
@@ -204,15 +230,8 @@
 
             @Override
             public void requestFinished(UrlRequest request) {
-                ViewUtils.runInHandlerThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                    }
-                });
-
-                // If the response holds no record, only the loading dialog is dismissed, and
-                // recordId and the poll manager keep their previous id.
+                // If the response holds no record, recordId and the poll manager keep their
+                // previous id, and the user is told that the run did not start.
                 final TreadmillRecord record = (TreadmillRecord) request.getModelObject();
                 if(record != null) {
                     LogUtils.w("record id %s  status %s", record.getId() , record.getStatus());
@@ -223,6 +242,23 @@
                     manager.setRecordId(recordId);
                 }
 
+                ViewUtils.runInHandlerThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoadingDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A new record confirms the rescanned run with the same overlay shown
+                        // when a run starts.
+                        if (record != null) {
+                            showRunningDialog();
+                        } else {
+                            ViewUtils.showToast(getString(R.string.treadmill_running_start_failed_msg), Toast.LENGTH_SHORT);
+                        }
+                    }
+                });
+
             }
 
         });
